The single hardware address sent in the F4S_IOS_ADDRESS request header is chosen unpredictably. Today it is just whichever interface a HashMap happens to yield first. That can be a Wi-Fi Direct link, a tunnel or an interface that reports an all-zero address instead of the device's own Wi-Fi or Ethernet adapter. If the set of interfaces changes, the reported value can change on the same device.

The address should be chosen in a fixed, documented order that favours the real Wi-Fi or Ethernet adapter and globally unique addresses. All-zero addresses should count as no address. The hex format must stay the same.

The static helpers in this class have one job: read the hardware addresses of the device's network interfaces and hand back a value for the request headers. getMacAddress() walks NetworkInterface.getNetworkInterfaces() and fills a HashMap. The key is the interface name and the value is the lowercase hex from getMacString(), or null when getHardwareAddress() returns null. getMacAddressString() then returns the first non-null value it meets while iterating that map. Its own comment admits the order is undefined for a HashMap. PostUtil and WebViewLoader put this string into the F4S_IOS_ADDRESS header next to the user id and device id, so it is treated as an identifier.

That is the weakness. Which interface wins depends on the hash codes of the names and the table size, not on what the interface is. A typical phone has wlan0 and often p2p0 for Wi-Fi Direct. Some devices also have dummy0, tun0 or various radio interfaces. Any of these may come first. When a tunnel appears or disappears, the table contents change and the pick may change with them, so the same device can report different identifiers. The check is also only `mac!=null`. An interface that reports six zero bytes gives "000000000000", which the current code happily returns, although it identifies nothing.

I want a selection order that is fixed and explainable. First, the map should iterate in a stable order, so I build it as a TreeMap instead of a HashMap. Names then come back sorted, and every later "first match" rule means the same thing on every call. The return type stays Map<String, String>, so nothing that takes the map breaks. The HashMap import becomes unused and goes, and TreeMap is imported instead.

Second, an all-zero or empty byte array should count as "no address". A small isUsableMac(byte[]) check replaces the bare null test in getMacAddress(). Such interfaces still appear in the map, with null as their value, exactly as interfaces without any address do today. The documented shape stays "name to hex, or null when it has none", and the comment now says that an all-zero address counts as none.

Third, the choice itself moves into a separate package-private selectMacAddress(Map). Keeping it apart from the interface listing means the ranking can be tested with a hand-built map, without real network hardware. getMacAddressString() keeps its contract: "" when listing failed, "" when nothing has an address, otherwise one hex string in the same format as before. It just delegates the choice.

The ranking has four steps, and the first non-null hit wins. Step one tries the exact names wlan0 then eth0, because those are almost always the device's own Wi-Fi and Ethernet adapters. Step two looks for names that start with wlan or eth and carry a globally unique address. Step three takes any interface with a globally unique address. Step four falls back to any interface with an address at all, so a device that only exposes odd interfaces still gets a value rather than "". Steps two to four walk the map in its iteration order, which is sorted by name for maps from getMacAddress().

"Globally unique" means the locally administered bit, 0x02 in the first octet, is clear. Randomised and virtual addresses, such as those of p2p interfaces, usually set that bit, so they should lose to a burned-in address when both exist. The check reads the first two hex characters of the string the map already holds, parses them with Integer.parseInt(..., 16) and tests the bit. A null or too-short value, or one that fails to parse, counts as not globally unique. The last case cannot happen for strings from getMacString(), but selectMacAddress may be handed arbitrary maps in tests.

I considered ranking on NetworkInterface.isLoopback() or isVirtual() instead of names and bits. That would mean carrying NetworkInterface objects, or a second map, out of getMacAddress(). It would also add more calls that can throw SocketException inside the listing loop, and any exception there nulls the whole result. Loopback normally has no hardware address and is already skipped by the value check. The name and bit rules work entirely on the map the class already builds, which keeps getMacAddress() simple.

I also considered only switching to TreeMap and keeping "first non-null". That makes the choice deterministic, but it picks by alphabet. With dummy0, p2p0 and wlan0 present, "dummy0" sorts first. Deterministic but wrong is not much better than the current behaviour.

Example one: p2p0 reports bytes 02 aa bb cc dd ee, wlan0 reports 00 11 22 33 44 55, and lo and rmnet0 report null. Today the result is whichever of "02aabbccddee" and "001122334455" the HashMap happens to yield first. Under the new lines, step one finds wlan0 and returns "001122334455" every time.

Example two: dummy0 reports six zero bytes, p2p0 reports 02 aa bb cc dd ee, and tun0 reports null. Today "000000000000" may be returned. Now dummy0 maps to null. Steps one to three find nothing, because p2p0 has the 0x02 bit set in its first octet, and step four returns "02aabbccddee". If no interface has a usable address, the result is "", as before.

Callers will notice one thing. On devices where the HashMap used to yield a different interface first, the F4S_IOS_ADDRESS value changes once to the preferred interface's address and then stays put. The header format, twelve lowercase hex digits for a six-byte address with no separators, is untouched because getMacString() does not change. The header name and everything else in the request are also unchanged. The behaviour of getMacAddress() when listing throws, a null map, is kept as well.

Comments must follow the change. The class header now mentions the fixed order. The getMacAddress() comment gains the sorted order and the all-zero rule. The getMacAddressString() comment loses its remark about undefined HashMap order and instead points to the ranking documented on selectMacAddress. The preferred names and prefixes go into two private static final arrays next to the singleton field, so the order can be read in one place.

A test should pin down several cases with hand-built maps passed to selectMacAddress. wlan0 must beat any other interface, even one with a globally unique address that sorts earlier. A wlan1 with a global address must beat a p2p0 with a local one. An interface with a global address must beat an earlier-sorted one with a local address. A map with only local addresses must still return one, the first by name for a TreeMap. A map of only nulls must give "". A separate check should confirm that isUsableMac rejects null, an empty array and all-zero bytes, and accepts any array with one non-zero byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance, reached through get(), that keeps the Context, the parent view and a
  * SettingUtils created by initialize(). It also offers static helpers that read the hardware
- * addresses of network interfaces. getGameUserId() and getSettings() read the settings field, so
+ * addresses of network interfaces and choose one of them in a fixed order, so that a device
+ * reports the same address on every call. getGameUserId() and getSettings() read the settings field, so
  * initialize() must run before them or the field is null. connect() only refills retry_remain from
  * AppConstants.NOAH_MAX_RETRY.
  */
@@ -13,9 +14,9 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.syvoto.legion.constants.AppConstants;
 
@@ -36,6 +37,17 @@
 	 */
 	private static NoahUtils instance = new NoahUtils();
 
+	/**
+	 * Interface names tried first, in this order, when choosing the single address to report.
+	 */
+	private static final String[]	PREFERRED_INTERFACES = { "wlan0", "eth0" };
+
+	/**
+	 * Name prefixes tried next. Interfaces whose names start with one of these are normally the
+	 * device's own Wi-Fi or Ethernet adapters rather than tunnels or peer-to-peer links.
+	 */
+	private static final String[]	PREFERRED_PREFIXES = { "wlan", "eth" };
+
 	private NoahUtils(){
 		context = null;
 		retry_remain = 0;
@@ -59,19 +71,20 @@
 
 	/**
 	 * Maps each named interface to its hardware address as lowercase hex, or to null when it has
-	 * none. Any exception while listing interfaces makes the whole result null rather than a
-	 * partial map.
+	 * none or only an all-zero address. The map is ordered by interface name, so repeated calls
+	 * on the same device iterate in the same order. Any exception while listing interfaces makes
+	 * the whole result null rather than a partial map.
 	 */
 	public static Map<String, String> getMacAddress()
 	{
-		Map<String,String>	entries=new HashMap<String,String>();
+		Map<String,String>	entries=new TreeMap<String,String>();
 		try{
 			List<NetworkInterface>	networks=Collections.list(NetworkInterface.getNetworkInterfaces());
 			for(NetworkInterface network:networks){
 				String name=network.getName();
 				if(name!=null){
 					byte[] mac=network.getHardwareAddress();
-					if(mac!=null)
+					if(isUsableMac(mac))
 						entries.put(name, getMacString(mac));
 					else
 						entries.put(name, null);
@@ -86,22 +99,47 @@
 	}
 
 	/**
-	 * Picks the first non-null address in the map's iteration order, which HashMap does not
-	 * define. Returns "" when listing failed or no interface has an address.
+	 * Picks one address in the fixed order described on selectMacAddress(), so the same device
+	 * reports the same value each time. Returns "" when listing failed or no interface has an
+	 * address.
 	 */
 	public static String getMacAddressString(){
-		StringBuilder sb=new StringBuilder();
 		Map<String, String>	macs=getMacAddress();
 		if(macs==null)
 			return "";
-		sb.setLength(0);
+		return selectMacAddress(macs);
+	}
+
+	/**
+	 * Chooses the address to report from a map of interface names to hex addresses. The first
+	 * non-null address found wins, searching the exact names in PREFERRED_INTERFACES, then names
+	 * starting with a prefix in PREFERRED_PREFIXES that carry a globally unique address, then any
+	 * interface with a globally unique address, then any interface at all. Apart from the exact
+	 * names, entries are taken in the map's iteration order, which is sorted by name for maps
+	 * from getMacAddress(). Returns "" when no entry has an address.
+	 */
+	static String selectMacAddress(Map<String, String> macs){
+		for(String name:PREFERRED_INTERFACES){
+			String mac=macs.get(name);
+			if(mac!=null)
+				return mac;
+		}
+		for(String prefix:PREFERRED_PREFIXES){
+			for(Map.Entry<String, String> entry:macs.entrySet()){
+				String name=entry.getKey();
+				if(name!=null && name.startsWith(prefix) && isGloballyUnique(entry.getValue()))
+					return entry.getValue();
+			}
+		}
 		for(Map.Entry<String, String> entry:macs.entrySet()){
-			if(entry.getValue()!=null){
-				sb.append(entry.getValue());
-				break;
-			}
-		}
-		return sb.toString();
+			if(isGloballyUnique(entry.getValue()))
+				return entry.getValue();
+		}
+		for(Map.Entry<String, String> entry:macs.entrySet()){
+			if(entry.getValue()!=null)
+				return entry.getValue();
+		}
+		return "";
 	}
 
 	/**
@@ -118,6 +156,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the address has at least one non-zero byte. Null, empty and all-zero addresses
+	 * identify nothing and are treated as no address.
+	 */
+	private static boolean isUsableMac(byte[] mac){
+		if(mac==null || mac.length==0)
+			return false;
+		for(int i=0;i<mac.length;i++){
+			if(mac[i]!=0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the hex address has the locally administered bit (0x02 of the first byte) clear,
+	 * which marks an address assigned to the hardware rather than a random or virtual one. Null,
+	 * short or unparsable values count as not globally unique.
+	 */
+	private static boolean isGloballyUnique(String mac){
+		if(mac==null || mac.length()<2)
+			return false;
+		try{
+			int first=Integer.parseInt(mac.substring(0,2),16);
+			return (first & 0x02)==0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	private void resetRetry()
 	{
 		retry_remain = AppConstants.NOAH_MAX_RETRY;
